When two context tags mean the same thing, such as "Party" and "party ", there is no way to combine them. The only cleanup available deletes one tag and strips it from every drink, so those drinks lose that context for good.

Let callers look up the other tags whose label matches a given one, ignoring case and surrounding spaces. Also let them merge one tag into another, so its drinks keep the surviving tag, listed once. Merging a tag into itself, or into one that no longer exists, must change nothing and say so. Deleting a tag must behave as it does today.

The present cleanup path, `deleteWithCleanup`, reads all drinks, splits each `contextTags` string on commas, trims the pieces, drops blanks, and rewrites the drinks that contain the tag's id with that id filtered out. After that the tag row goes and recalculation is scheduled. That is right for a tag the user no longer wants, but wrong for a duplicate: the drink did have that context, and the information disappears with the id.

A small example shows the loss. Take tag 3 "Party", tag 7 "party " and a drink whose `contextTags` is "7,9". Getting rid of the duplicate today means deleting tag 7, which turns the list into "9", and nothing on the drink says it was ever a party. What the user wants is "3,9". Deleting first and re-tagging by hand afterwards is no answer, because once the id is gone there is no record of which drinks to fix.

So I need an operation that substitutes an id where the cleanup removes one. The parsing and matching are identical in both cases; only the treatment of the matched id differs. I therefore move the loop into one private helper, `replaceTagInDrinks`, which takes the tag and an optional replacement. `deleteWithCleanup` passes null and `merge` passes the surviving tag. Copying the loop into `merge` would be quicker, but it would leave two places that must agree on how the comma-separated list is read and written.

I also consider giving `deleteWithCleanup` an optional replacement parameter instead of adding a separate function. I decide against it because a merge has preconditions that a delete does not, and it needs to report whether it happened. The drink screens already call `deleteWithCleanup` with a single tag and ignore any outcome, so leaving its signature alone is also the least disruptive choice.

Position and duplicates matter in the substitution. Mapping the id in place keeps the rest of the list in order, so "9,7" merged into 3 becomes "9,3". A drink that already carries both tags is the interesting case: "3, 7,9" maps to 3, 3, 9, and without further care tag 3 would be listed twice. Calling `distinct()` on the result gives "3,9". It also collapses any other repeated id on a drink being rewritten, which is harmless in a list that only says which tags apply. Matching stays on whole ids, so a drink tagged "17" is untouched when tag 7 is merged.

There are two merges that must be refused. If source and target have the same id, the substitution would leave the ids as they are and the delete would then remove the very tag the drinks point at. If the target has been deleted since the caller loaded it, every affected drink would end up with an id that belongs to no tag; the statistics screen builds its labels from the stored tags, so such an id would have no label there. `merge` checks both before touching any drink and returns false. For the second check I read the stored tags through `getAllTagsOnce`, which is already there, so no new query is needed.

For the order of work I follow the delete path: drinks first, tag row second. If the process dies halfway, the source tag still exists and the merge can simply be run again; the drinks already rewritten no longer contain the source id and are skipped. The opposite order could strand drinks on a deleted id. This is no more atomic than the present cleanup, and I do not try to change that here.

As for side effects, a successful merge schedules achievement recalculation like every other write, since the tags on drinks may well feed into it. I do not set the customized flag. The opening comment names insert, rename and update as the operations that can set it, and a merge neither adds a tag nor alters the surviving one; its only write to the tag table is a deletion. The same comment describes the delete path as the only one that touches drinks' lists, so it has to mention merging too.

Merging is only useful if duplicates can be found, so `getTagsWithSameLabel` returns the other tags whose trimmed label equals the given one regardless of case. Trimming both sides is deliberate: stored labels probably are not all trimmed, as the tag editor hands labels straight to `update`. The tag itself is excluded by id, so the result can be offered directly as merge candidates. It only reads, and choosing which tag survives stays with the caller.

Tests should pin down that deleting tag 7 from "3, 7,9" still gives "3,9", and that merging 7 into 3 gives "3,9" from both "7,9" and "3, 7,9". They should also check that the source row is gone after a merge, that "17" is left alone, and that both refused merges return false with drinks and tags unchanged. For the lookup, "Party" should find "party " but not itself.

@@ -2,7 +2,9 @@
  * Wraps the tag DAO so callers can read tags and per-tag usage counts, and change them with side
  * effects attached. Insert, rename and update can set a preference flag that marks tags as
  * customized. Every write, deletes included, then asks for achievement recalculation work to be
- * scheduled. One delete path first strips the tag's id from each drink's stored tag list.
+ * scheduled. One delete path first strips the tag's id from each drink's stored tag list, and
+ * merging puts another tag's id in its place. A merge that is refused writes nothing and
+ * schedules nothing.
  */
 package com.braritec.alcdroid.data.repository
 
@@ -29,6 +31,17 @@
     val allTags: Flow<List<ContextTagEntity>> get() = dao.getAllTags()
 
     suspend fun getAllTagsOnce(): List<ContextTagEntity> = dao.getAllTagsOnce()
+
+    /**
+     * The other tags whose label equals this one's when case and surrounding spaces are ignored.
+     * These are the natural candidates for [merge].
+     */
+    suspend fun getTagsWithSameLabel(tag: ContextTagEntity): List<ContextTagEntity> {
+        val label = tag.label.trim()
+        return dao.getAllTagsOnce().filter {
+            it.id != tag.id && it.label.trim().equals(label, ignoreCase = true)
+        }
+    }
 
     // Usage counts keyed by tag id.
     val tagUsageCounts: Flow<Map<Long, Int>>
@@ -65,18 +78,24 @@
 
     // Removes the tag id from every drink's comma-separated tag list before deleting the tag.
     suspend fun deleteWithCleanup(tag: ContextTagEntity) {
-        val drinks = drinkDao.getAllDrinks()
-        val tagIdStr = tag.id.toString()
-        drinks.forEach { drink ->
-            val ids = drink.contextTags.split(",").map { it.trim() }.filter { it.isNotBlank() }
-            if (tagIdStr in ids) {
-                val updated = ids.filter { it != tagIdStr }.joinToString(",")
-                drinkDao.update(drink.copy(contextTags = updated))
-            }
-        }
+        replaceTagInDrinks(tag, null)
         // The drinks are rewritten before the tag row is deleted.
         dao.delete(tag)
         scheduleAchievementRecalc()
+    }
+
+    /**
+     * Folds source into target: drinks tagged with source carry target instead, then source is
+     * deleted. Returns false, with nothing changed, when both are the same tag or target is gone.
+     */
+    suspend fun merge(source: ContextTagEntity, target: ContextTagEntity): Boolean {
+        if (source.id == target.id) return false
+        // A stale target would leave drinks pointing at a tag that no longer exists.
+        if (dao.getAllTagsOnce().none { it.id == target.id }) return false
+        replaceTagInDrinks(source, target)
+        dao.delete(source)
+        scheduleAchievementRecalc()
+        return true
     }
 
     /**
@@ -89,6 +108,23 @@
         scheduleAchievementRecalc()
     }
 
+    // Rewrites only the drinks that carry the tag. Without a replacement the id is just dropped.
+    private suspend fun replaceTagInDrinks(tag: ContextTagEntity, replacement: ContextTagEntity?) {
+        val tagIdStr = tag.id.toString()
+        drinkDao.getAllDrinks().forEach { drink ->
+            val ids = drink.contextTags.split(",").map { it.trim() }.filter { it.isNotBlank() }
+            if (tagIdStr in ids) {
+                val updated = if (replacement == null) {
+                    ids.filter { it != tagIdStr }
+                } else {
+                    // A drink that already had both tags must not list the replacement twice.
+                    ids.map { if (it == tagIdStr) replacement.id.toString() else it }.distinct()
+                }
+                drinkDao.update(drink.copy(contextTags = updated.joinToString(",")))
+            }
+        }
+    }
+
     private fun scheduleAchievementRecalc() {
         try {
             AchievementRecalcWorker.schedule(context)
